The visit screen can be handed a new visit while it is already open, but it only ever looks after the one it was launched with. If a second, never-started visit is opened there, it is left behind when the screen closes. The check on resume also still asks about the launch visit, so the screen can close because that one is gone while a valid visit is showing.

The screen should follow the visit it was last switched to, closing on resume if that visit does not exist. When it closes, it should clean up every never-started visit opened there, including earlier ones.

The screen takes its visit from the "visit_id" extra, and `getVisit` always reads that extra from `getIntent()`. The comment inside it says what this means: it is the launch intent, and the intents handed to `resolveIntent` never replace it. Meanwhile `resolveIntent` does change what the user sees. It either passes the new intent to the showing `VisitFragment` or, after a successful pop, builds a fresh one from it. So the fragment moves on while the activity's idea of its visit stays where it started.

Two things hang on that idea. `onDestroy` calls `getVisit`, and if the result has not been started it is soft-removed. The class comment also says the screen finishes when no such visit exists, at creation and on each `onResumeWithSession`. Both are answered for the launch visit only. Intents for `VisitActivity` are built elsewhere in the app, in `VisitNavigationDelegate`; whether a given one reaches an already open screen probably depends on launch flags or the manifest, but `resolveIntent` exists precisely for that case.

Take a launch with visit "A", which has been started, followed by a new intent for "B", which has not. Under the present lines `onDestroy` looks up "A", sees it is started and removes nothing, so "B" stays behind. With the new lines "A" is remembered as a previous visit and "B" is the current one. `onDestroy` goes through "A" and then "B", skips the first and soft-removes the second. If "A" has disappeared while "B" is showing, the resume check today gets null for "A"; afterwards it asks for "B" and the screen stays open.

The obvious short route is to call `setIntent` in `resolveIntent`. I decide against it for two reasons. It would swap the whole intent for anything else that reads `getIntent()`, including the base class, and I would have to check what that relies on. It would also forget the launch visit, so a never-started "A" that is cleaned up today would start to be left behind once "B" arrived. That trades one leftover for another. Instead I keep the id that was switched to in `mVisitId`, and the ids that were left in `mPreviousVisitIds`.

`getVisitId` falls back to the launch extra while `mVisitId` is null. A screen that never receives a second intent therefore resolves its visit exactly as it does now, including when the extra is missing. The creation check needs no work, because at that point only the launch intent is in play.

Where the switch is recorded matters. When the fragment is not visible and `popBackStackImmediate()` returns false, `resolveIntent` leaves the screen alone, so the intent's visit was never opened here. I call `switchVisit` only in the two branches that really hand the intent to a fragment. Likewise, an intent without a "visit_id" names no other visit, so the current one stays; the fragment still receives that intent as before. An intent repeating the current id changes nothing either.

I considered removing a never-started visit at the moment the user is switched away from it. Nothing rules out a later intent bringing the user back to it, and it would then be gone. Waiting until `onDestroy` keeps the timing the launch visit already has. It does mean a visit can be both previous and current: after "A", "B", "A", the previous ids are "A" and "B" and the current one is "A". `onDestroy` therefore collects the ids in a set, so "A" is looked up and removed at most once. The `isUsable()` guard still covers the whole block, and "ON DESTROY" is still logged once, though now ahead of the lookups.

One consequence is deliberate. If a new intent names a visit that `mDataManager` does not know, the next resume check finds null and the screen finishes. That is the rule the class already applies to its launch visit, and it is better than keeping a screen open on nothing. I do not carry the switched id across recreation: the fields start empty and the launch intent decides again, as it does today. Three comments become untrue and need rewording: the class comment on cleanup, the one in `onDestroy` about removing the visit, and the one about `getIntent()`.

Tests should pin down the "A" then "B" case with "A" started and "B" not, and the case with neither started, where both are soft-removed. They should also cover "A", "B", "A" with a single removal of each, a new intent without an id, and a hidden fragment with nothing to pop, where "A" stays current. A resume with "A" missing and "B" present must not finish the screen, and one with "B" missing must.

@@ -2,12 +2,16 @@
  * Screen for a single visit, found by the "visit_id" intent extra through mDataManager. It
  * finishes when no such visit exists, checked both at creation and on each onResumeWithSession. A
  * new intent updates the showing VisitFragment in place, or pops whatever is on top of it and
- * installs a fresh VisitFragment. On destroy, a visit that was never started is soft-removed.
+ * installs a fresh VisitFragment; either way the visit it names becomes the current one. On
+ * destroy, every visit opened here that was never started is soft-removed.
  */
 package se.dravavia.tesapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import se.dravavia.tesapp.activities.base.ToolbarActivity;
 import se.dravavia.tesapp.data.models.Visit;
@@ -16,7 +20,15 @@
 import timber.log.Timber;
 
 public class VisitActivity extends ToolbarActivity {
+    private static final String EXTRA_VISIT_ID = "visit_id";
+
     private VisitFragment mVisitFragment;
+
+    // Visit switched to by a later intent, null as long as the launch visit is the current one
+    private String mVisitId;
+
+    // Visits that were current earlier on this screen, kept for the clean up in onDestroy
+    private final Set<String> mPreviousVisitIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +50,13 @@
         if (!mVisitFragment.isVisible()) {
 
             if (getFragmentManager().popBackStackImmediate()) {
+                switchVisit(intent);
                 mVisitFragment = VisitFragment.newInstance(intent);
                 setDefaultFragment(mVisitFragment);
             }
 
         } else {
+            switchVisit(intent);
             mVisitFragment.updateFragment(intent);
         }
     }
@@ -51,13 +65,18 @@
     public void onDestroy() {
         super.onDestroy();
         //When closing the activity we want to clean up
-        //So we remove the visit if it wasn't started
+        //So we remove every visit opened here that wasn't started
         if (mDataManager.isUsable()) {
-            Visit visit = getVisit();
             Timber.w("ON DESTROY");
-            if (visit != null && !visit.isVisitStarted()) {
-                Timber.w("Removed visit");
-                mDataManager.softRemoveVisit(visit);
+            // A set, so that a visit that was left and opened again is handled only once
+            Set<String> openedVisitIds = new LinkedHashSet<>(mPreviousVisitIds);
+            openedVisitIds.add(getVisitId());
+            for (String visitId : openedVisitIds) {
+                Visit visit = mDataManager.getVisit(visitId);
+                if (visit != null && !visit.isVisitStarted()) {
+                    Timber.w("Removed visit");
+                    mDataManager.softRemoveVisit(visit);
+                }
             }
         }
 
@@ -78,9 +97,22 @@
     }
 
     private Visit getVisit() {
-        // Uses getIntent(), the launch intent, not the intents passed to resolveIntent, because
-        // onNewIntent here never calls setIntent.
-        String visitId = getIntent().getStringExtra("visit_id");
-        return mDataManager.getVisit(visitId);
+        return mDataManager.getVisit(getVisitId());
+    }
+
+    private String getVisitId() {
+        // getIntent() stays the launch intent, because onNewIntent here never calls setIntent. It
+        // names the current visit until resolveIntent switches to another one.
+        return mVisitId != null ? mVisitId : getIntent().getStringExtra(EXTRA_VISIT_ID);
+    }
+
+    // Makes the visit named by the intent the current one. An intent that names no visit, or the
+    // current one, changes nothing.
+    private void switchVisit(Intent intent) {
+        String visitId = intent.getStringExtra(EXTRA_VISIT_ID);
+        if (visitId != null && !visitId.equals(getVisitId())) {
+            mPreviousVisitIds.add(getVisitId());
+            mVisitId = visitId;
+        }
     }
 }
